The font check before each report render reads grep's output only after waiting for grep to exit. If that output fills the pipe buffer, grep blocks and the check hangs, stalling rendering. The check should always finish and still report font problems.

Today `checkForFonts` starts the `fc-list | grep dejavu` pipeline and takes the last process. It wraps that process's input stream in a `BufferedReader` and then calls `process.waitFor()`. It reads the lines only after grep has exited with 0. That order is wrong for a child process. grep writes its matches into a pipe of limited size. If nobody reads from that pipe, grep blocks once it is full and never exits, so `waitFor()` never returns. Hosts with many DejaVu variants or long font paths can produce enough output for this. The check runs before every render and at startup, so a hang here blocks reporting, even though this check is only meant to log warnings. A smaller issue is that the reader is never closed.

The fix is to drain the output completely first and only then wait for the exit code. grep closes its output when it finishes, so reading to end of stream is safe. I read into a list with a `readLine` loop inside try-with-resources instead of keeping `output.lines().toList()`. A read failure from `lines()` would surface as an unchecked exception, which the existing `catch (IOException | InterruptedException e)` does not catch, and it would break the promise that nothing in this block throws. `readLine` throws a plain `IOException`, which lands in that catch and is logged like any other failure. This needs an `ArrayList` import.

The exit-code logic stays as it is. When the code is 1, grep printed nothing, so the list is empty and unused, and the same warning is logged as before. When the code is 0, the Sans, Serif and fewer-than-ten checks now run against the same lines as before; they are just collected earlier. A test should run a pipeline that produces more than a pipe buffer's worth of matching lines and check that the font check returns.

Example: if grep prints 12 lines containing both "dejavusans" and "dejavuserif", the old and new code both log nothing. If grep's output exceeds the pipe capacity (probably 64 KiB on common Linux setups), the old code waits forever in `waitFor()`. The new code reads all the lines, gets exit code 0, and returns.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -77,11 +78,18 @@
             final List<Process> processes = ProcessBuilder.startPipeline(builders);
 
             final Process process = processes.get(processes.size() - 1);
-            final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()));
+            // Drain grep's output before waiting for it to exit: if the output outgrows the pipe
+            // buffer, grep blocks on writing and waitFor would never return.
+            final List<String> fonts = new ArrayList<>();
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    fonts.add(line);
+                }
+            }
 
             int exitCode = process.waitFor();
             if (exitCode == 0) {
-                final List<String> fonts = output.lines().toList();
                 // Matching uses the root locale so that lower-casing does not depend on the
                 // server's language settings.
                 if (fonts.stream().noneMatch(f -> f.toLowerCase(Locale.ROOT).contains("dejavusans"))) {
